The landscape reference migration runs once and then marks itself done, yet its log tells us only about ids that were replaced. If a location, the wallpaper or the geo location keeps its old id, nothing says whether it was absent, already fine or passed over because it is not local. The opening log line also carries a name that is not this task's. The log should account for every location in totals, name non-local ids that still hold the old folder, give an outcome for wallpaper and geo location, and show completion and duration. What gets renamed and stored must not change.

This task rewrites the "/YoWindow/" segment in stored landscape ids, and `doFinish` then sets `unlimited_landscape_references_migrated`. That flag probably keeps the task from being queued again, so the log of this single run is the only direct evidence of what it did. At present the evidence is one-sided: a replacement gets a line, and every other outcome passes without a trace.

In the location loop there are two quiet exits. An id that `LandscapeInfo.isLocal` rejects hits a `continue`, and so does an id that `renamePath` leaves as it was. The first matters more, because a rejected id may still contain the old segment and this task leaves it in place. The wallpaper and geo sections have the same gap: a null id, an id that needs no rename and, for geo, a null `GeoLocationInfo` all look identical in the log, namely like nothing at all.

The start message is a smaller nuisance. It says `UnlimitedLandscapeReferencesRenameTask.doStart()`, while the provider creates a `RenameLandscapeReferencesTask`. Someone searching the log by class name finds no start line and may conclude that the migration never ran. I correct the name there and leave the texts of the existing replacement messages as they are, since they already carry the old and new path.

For locations I prefer counters to a line per entry. A collection can hold many places, and most will probably need no rename, so a message for each would bury the interesting ones. Four counters cover the branches: renamed, unchanged, non-local and missing. Each pass through the loop raises exactly one of them, so they add up to the total printed beside them, and a mismatch would itself point to a fault. The exception is a non-local id that the rename would have altered. That one gets its own line with the location id, because a total alone would not tell me which location to look at.

Take a collection of three locations. One has the local id "/storage/YoWindow/a.yla", one has a local id already under "/YoWindowWeather/", and one has an id holding "/YoWindow/" that `isLocal` rejects. Today the loop logs one line, the replacement of the first id by "/storage/YoWindowWeather/a.yla". With the change it logs that same line, a line saying the third id is not local and left unchanged, and then a summary with total=3, renamed=1, unchanged=1, nonLocal=1, missing=0. If the wallpaper has no selected id, today's log is silent on it, whereas the new one says there is no landscape id.

The null case needs care. The present code passes the id to `isLocal` before anything else, and a null that is rejected there simply continues. My extra check calls `renamePath`, which would throw on null, so the rejected branch first separates null into the missing counter and only then compares paths. I test for the old segment by comparing the id with its renamed form instead of repeating the literal, so the diagnostic follows the rename rule if that ever changes. The result of that comparison is used only for the message and is never stored.

The work happens synchronously inside `doStart`, so its duration is worth having too: I take the clock at the start and print the elapsed milliseconds after `manager.apply()`. That line shows that both apply calls returned, and a further one in `doFinish` follows the setting of the flag. Together they let me distinguish a run that stopped partway from one that was recorded as done. I do not touch when the flag is set, because that decides whether the migration repeats and is a separate question from reporting.

A test should pin down that the stored ids and the apply calls are the same as before for each branch, in particular that a non-local id with the old segment stays as it is and that a rejected null id does not throw. If `AppLog` output can be captured in a test, which I still have to check, the four counts should sum to the total for a mixed collection.

@@ -35,7 +35,13 @@
 
     @Override
     protected void doStart() {
-        AppLog.log("UnlimitedLandscapeReferencesRenameTask.doStart()");
+        AppLog.log("RenameLandscapeReferencesTask.doStart()");
+        long startMillis = System.currentTimeMillis();
+        // Every location raises exactly one of these, so together they add up to the total.
+        int renamedCount = 0;
+        int unchangedCount = 0;
+        int nonLocalCount = 0;
+        int missingCount = 0;
         LocationInfoCollection collection = LocationInfoCollection.geti();
         Map<String, LocationInfo> map = collection.getMap();
         for (Map.Entry<String, LocationInfo> entry : map.entrySet()) {
@@ -44,24 +50,44 @@
             // Only location ids that LandscapeInfo.isLocal accepts are renamed; the wallpaper and
             // geo ids below are renamed without this check.
             if (!LandscapeInfo.isLocal(path)) {
+                if (path == null) {
+                    missingCount++;
+                } else {
+                    nonLocalCount++;
+                    // The old segment stays in this id, so name the location in the log.
+                    if (!ObjectUtils.equal(path, renamePath(path))) {
+                        AppLog.log("Migration, location, id=" + location.getId() + ", " + path + " is not local, left unchanged");
+                    }
+                }
                 continue;
             }
             String nextPath = renamePath(path);
             // Unchanged ids are skipped so only the locations that really changed are applied.
             if (ObjectUtils.equal(path, nextPath)) {
+                unchangedCount++;
                 continue;
             }
             AppLog.log("Migration, location, id=" + location.getId() + ", " + path + " replaced with " + nextPath);
             location.setLandscapeId(nextPath);
             location.apply();
+            renamedCount++;
         }
+        AppLog.log("Migration, locations, total=" + map.size()
+                + ", renamed=" + renamedCount
+                + ", unchanged=" + unchangedCount
+                + ", nonLocal=" + nonLocalCount
+                + ", missing=" + missingCount);
         String wallpaperPath = WallpaperSettings.getSelectedLandscapeId();
         if (wallpaperPath != null) {
             String nextPath = renamePath(wallpaperPath);
             if (!ObjectUtils.equal(wallpaperPath, nextPath)) {
                 AppLog.log("Migration, wallpaper, " + wallpaperPath + " replaced with " + nextPath);
                 WallpaperSettings.setSelectedLandscapeId(nextPath);
+            } else {
+                AppLog.log("Migration, wallpaper, " + wallpaperPath + " unchanged");
             }
+        } else {
+            AppLog.log("Migration, wallpaper, no landscape id");
         }
         LocationManager manager = Host.getInstance().getModel().getLocationManager();
         GeoLocationInfo info = manager.getGeoLocationInfo();
@@ -73,11 +99,19 @@
                     AppLog.log("Migration, geoLocationInfo, " + path + " replaced with " + nextPath);
                     info.setLandscape(nextPath);
                     info.apply();
+                } else {
+                    AppLog.log("Migration, geoLocationInfo, " + path + " unchanged");
                 }
+            } else {
+                AppLog.log("Migration, geoLocationInfo, no landscape id");
             }
+        } else {
+            AppLog.log("Migration, geoLocationInfo, no info");
         }
         collection.apply();
         manager.apply();
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        AppLog.log("Migration, landscape references applied in " + elapsedMillis + " ms");
         // The work is synchronous, so the task finishes inside doStart.
         finish();
     }
@@ -86,5 +120,6 @@
     protected void doFinish(TaskEvent event) {
         // Recorded on finish, so the migration is marked done once doStart has run through.
         GmtCorrectionStore.setBoolean("unlimited_landscape_references_migrated", true);
+        AppLog.log("Migration, landscape references marked as migrated");
     }
 }
